Changing the head image on the "my" page is unreliable. After a photo is picked, the page shows it at once and starts the upload, but the user-info refresh that runs when the page comes back can redraw the old stored head image over the new one before the upload answers. If the server rejects the upload, the picked image stays on screen even though nothing was saved. A second pick can also start while the first upload is still pending. The card should keep the picked image during the upload and go back to the stored image if the upload fails. A tap on the head image during an upload should show the toast "头像上传中，请稍候".

The head image change works in steps. onActivityResult takes the path from PicTakeUtils.handleResult, loads the local file into mHeadImg with the round option, and calls ulHeadImg. ulHeadImg posts user_id and the file under WHAT_6. When the answer passes NetStrs.checkResp, block writes the server path into com_info of the stored UserInfos and saves it under SP_USERINFO. Because the local image is already on screen, it does not redraw.

The weakness is timing. Android delivers the activity result before the fragment resumes, so right after the picker closes, onResume calls getUserInfo and a WHAT_4 request goes out next to the WHAT_6 upload. If WHAT_4 answers first, block saves the server's info and calls checkLogin. That reaches status_checked or status_unChecked, and both load ComUtils.getPicPath(comInfo.getHead_img()) into mHeadImg. At that moment the stored head_img is still the old one. The local file is replaced by the old image, and the later WHAT_6 success only saves the new path, so the old image stays until some later resume redraws the card. The second weakness is failure. When checkResp returns false the case just breaks, and the picked image stays as if it had been accepted.

Take a logged-in, verified user whose stored head_img is the old picture. They pick a new photo, and WHAT_4 answers before WHAT_6. Today the card goes from the new photo back to the old one and stays there after "上传头像成功" appears. With the change, the card keeps the new photo through the WHAT_4 redraw and still shows it after the success toast. In a second case the upload comes back and checkResp fails. Today the new photo stays and the stored data still holds the old path. With the change, the old stored image is loaded back right away, so the card matches what was saved.

I want one fragment-level flag that is true while an upload is pending. ulHeadImg sets it just before it calls NetConst.ulHeadImg, after the early return for a missing login, so a skipped upload never leaves it set. The WHAT_6 case clears it first thing, whatever the answer.

The head-image loading in status_checked and status_unChecked is the same code in both places, the tag set for a non-empty head_img and then loadImg. I move it into one helper that returns early while the flag is set, and both status methods call it. The comment saying the tag is set only for a non-empty head_img goes into the helper with the code it describes. The rest of each status method, meaning visibility and setUserInfo, still runs during an upload, so phone, name, balance, badge and invite code are refreshed as before. Only the head image is kept.

For failure, a second small helper reads SdfStrUtil.getComInfoBean and, if a login is stored, calls the same loader after the flag is cleared. That puts back exactly what the status methods would draw. The WHAT_6 case uses it in two places: when checkResp fails, and when respStr is empty. I turn the existing non-empty check into an else branch so an empty answer also restores the image instead of silently leaving the local file. The WHAT_1, WHAT_4 and WHAT_7 cases check for empty strings too, so failed requests probably come back through block with an empty string. That still has to be checked, because if a failed request never reaches block, the flag would stay set.

I also considered not blocking a second pick and just letting the newest upload win. With two requests in flight, the first answer would clear the flag while the second is still pending, and a rejection of the first would undo the second's image. Refusing the tap while an upload is pending keeps at most one WHAT_6 outstanding, and it is the simplest rule to understand. The refusal sits after the login check in the img_head_slide case, so a logged-out user still sees "请先登录" first. A logged-in user who taps during the upload sees "头像上传中，请稍候" and no popup.

Other behaviour stays. onActivityResult still returns when mPopupWindow is null, so a fresh fragment given a cancelled or OK result does nothing, as the account test expects. A null path still uploads nothing and sets no flag. status_unlogin still loads the default image without checking the flag, which is right if the user logs out during an upload. The success branch still saves the path without redrawing, and its comment stays true.

A test should run a pick, then feed block a WHAT_4 answer with the old head_img before the WHAT_6 answer, and check that the view's tag was not reset to the old path. It should then feed a failing WHAT_6 answer and check that the stored image and tag come back and that a later tap opens the popup again. A tap between the pick and the answer should show the new toast and create no popup.

@@ -299,6 +299,12 @@
                     MisaviaToast.show("请先登录");
                     break;
                 }
+                // A second pick while the first upload is pending is refused, so only one WHAT_6
+                // answer is ever outstanding.
+                if(mHeadImgUploading){
+                    MisaviaToast.show("头像上传中，请稍候");
+                    break;
+                }
                 showPopupWindow();
                 break;
             case R.id.slid_loginbtn: //登录
@@ -338,6 +344,8 @@
     }
 
     private String mHeadImgPath = "";
+    /** True from the WHAT_6 request until its answer reaches block. */
+    private boolean mHeadImgUploading = false;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -411,13 +419,8 @@
      */
     private void status_checked(ComInfoBean comInfo){
         if(StringUtil.isNul(comInfo)){return;}
-        // The tag is set only for a non-empty head_img, but loadImg below runs either way with
-        // whatever getPicPath returns.
-        if(!ComUtils.isEmptyOrNull(comInfo.getHead_img())){
-            mHeadImg.setTag(ComUtils.getPicPath(comInfo.getHead_img()));
-        }
+        showStoredHeadImg(comInfo);
         // Differs from status_unChecked only in showing the two verify-flag images.
-        IdcsUtil.loadImg(mHeadImg, ComUtils.getPicPath(comInfo.getHead_img()), ComUtils.initHeadImgOption());
         mImgVerifyFlag.setVisibility(View.VISIBLE);
         mImgVerifyFlag_Lay.setVisibility(View.VISIBLE);
         mLoginBtn.setVisibility(View.GONE);
@@ -430,10 +433,7 @@
      */
     private void status_unChecked(ComInfoBean comInfo){
         if(StringUtil.isNul(comInfo)){return;}
-        if(!ComUtils.isEmptyOrNull(comInfo.getHead_img())){
-            mHeadImg.setTag(ComUtils.getPicPath(comInfo.getHead_img()));
-        }
-        IdcsUtil.loadImg(mHeadImg, ComUtils.getPicPath(comInfo.getHead_img()), ComUtils.initHeadImgOption());
+        showStoredHeadImg(comInfo);
         // Both verify-flag images are hidden. Otherwise this matches status_checked, including
         // filling the fields through setUserInfo.
         mImgVerifyFlag.setVisibility(View.GONE);
@@ -586,7 +586,33 @@
             fileParams.add(new FileParam("head_img", headImg));
             Jutil.updateHeadImg(new File(headImg));
         }
+        // Set only once the request really goes out, and cleared again by the WHAT_6 case in block.
+        mHeadImgUploading = true;
         NetConst.ulHeadImg(this,WHAT_6,postParams,fileParams);
+    }
+
+    /**
+     * 显示已保存的头像，上传中不覆盖刚选的本地图片
+     */
+    private void showStoredHeadImg(ComInfoBean comInfo){
+        // While an upload is pending the picked local file stays on screen, so a WHAT_4 redraw
+        // that answers first does not put the old head image back.
+        if(mHeadImgUploading){return;}
+        // The tag is set only for a non-empty head_img, but loadImg below runs either way with
+        // whatever getPicPath returns.
+        if(!ComUtils.isEmptyOrNull(comInfo.getHead_img())){
+            mHeadImg.setTag(ComUtils.getPicPath(comInfo.getHead_img()));
+        }
+        IdcsUtil.loadImg(mHeadImg, ComUtils.getPicPath(comInfo.getHead_img()), ComUtils.initHeadImgOption());
+    }
+
+    /**
+     * 头像上传失败，恢复已保存的头像
+     */
+    private void restoreHeadImg(){
+        ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
+        if(StringUtil.isNul(comInfo)) return;
+        showStoredHeadImg(comInfo);
     }
 
     /**
@@ -635,9 +661,19 @@
                 }
                 break;
             case WHAT_6: // 上传头像
-                if(!StringUtil.isEmpty(respStr)){
+                // The upload is over whatever the answer, so stored draws load the head image again
+                // and a new pick is accepted.
+                mHeadImgUploading = false;
+                if(StringUtil.isEmpty(respStr)){
+                    // Nothing was saved, so the picked local image is replaced by the stored one.
+                    restoreHeadImg();
+                } else {
                     Result<String> rsp_6 = JSON.parseObject(respStr, new TypeReference<Result<String>>(){});
-                    if(!NetStrs.checkResp(mContext,  rsp_6)){break;}
+                    if(!NetStrs.checkResp(mContext,  rsp_6)){
+                        // A rejected upload also puts the stored head image back on the card.
+                        restoreHeadImg();
+                        break;
+                    }
                     MisaviaToast.show("上传头像成功");
                     // The result is the server's path for the new image. It is written into
                     // com_info of the stored UserInfos and saved back under SP_USERINFO. No redraw
